An animation group's clock only ever runs on. Its time grows without bound going forward, or drops below zero when the speed is negative. A repeating animation such as a pulsing highlight or a looping background therefore has to be rewound by hand, by calling the time setter from outside at the right moment.

Groups should be able to loop over a chosen length in milliseconds. Their time should then always stay within that span, running forwards or backwards. Groups that are given no loop must behave exactly as they do today, and the stored tag 85 data must not change.

Today `onTick` works out a step from the tick's delta and the group's 16.16 `scale`, adds it to `position`, and passes that position and the step to every child that is not null. `setTime` simply assigns `position`. Nothing anywhere bounds the time. At real speed it only grows, and with a negative `scale` it falls below 0 and keeps falling. A group used for a repeating animation therefore hands its children ever larger (or ever more negative) times. Whatever owns the group has to notice the end and call `setTime` to start over. That is awkward, and it can be up to a tick late, because the rewind happens outside the tick that crossed the end.

The natural place to fix this is the group's own clock. `position` is the single number the children receive as their time, so wrapping it here makes every child (probably the script tracks) see a time that stays inside the loop, with no change to the children at all. I am adding a public `loopLength` field in ms next to `scale`, where 0 means no loop. A zero default keeps every existing group, every loaded group, and every caller such as the check on `group.position >= 267`, behaving exactly as before.

I am not adding the loop length to `load`. Tag 85 is a stored format made of a u8 stopped flag, a count, and the children, and extending it would break existing data. Looping is therefore a runtime option set by code, either through the field or through a small `setLoop` method. The method clamps a length of 0 or less to "off" and wraps the current time straight away, so a group already past the new end does not stay out of range until its next tick.

The wrapping itself lives in one private helper, `wrap`. If `loopLength` is 0 or less, it returns the time unchanged. That also covers someone writing a negative value into the public field directly. Otherwise it takes `time % loopLength`, and because Java's `%` keeps the sign of the dividend, it adds `loopLength` when the result is negative. The helper is used in two places. `setTime` becomes `position = wrap(time)`, so jumping to a time outside the loop lands inside it. In `onTick`, `position += step` becomes `position = wrap(position + step)`. The remainder also handles a step longer than a whole loop, such as a large dt after a stall, with no while loop needed.

The step passed to the children stays as it is, unwrapped. It is the scaled delta for this tick, not a time. Nested groups only use that delta to advance their own clocks, so a parent that loops does not make its nested groups jump. That seems right: they are independent clocks running at the parent's speed. A script track that follows the time it is given will, however, see the time go back at the loop point. That is the intended effect, but how each track type reacts to a time going backwards still has to be checked.

Here is an example with `loopLength` 1000, `scale` 0x10000, `position` 990 and a tick with dt 16. The step is 16. Today `position` becomes 1006; with the change it becomes 6, and the children get time 6 and step 16. Running backwards at `scale` -0x10000 from `position` 5 with dt 16, the step is -16. Today `position` becomes -11; with the change -11 % 1000 is -11, plus 1000 gives 989. Without a loop, both cases give 1006 and -11 exactly as now.

A stopped group still returns before any of this, so stopping freezes a looping group where it is. `setTime` on a stopped group still wraps, which is what a caller setting a time on a looping group would expect. The sum `position + step` stays in int, just as the present `+=` does. Once wrapped, `position` stays below `loopLength`, so a looping group actually overflows less than a free-running one.

Some comments need to change. The class comment says each tick advances the group's time by delta times speed, so it needs a sentence about the loop. The comment on `setTime` needs to say the time is wrapped. The new field gets a short comment giving the range the time stays in, and the line in `onTick` gets one explaining that only the time wraps and not the step.

A test should pin down several things. The default, with no loop, must give 1006 and -11 in the two examples above. The looping cases must give 6 and 989. A step of 2500 from 0 with a loop of 1000 must land at 500. `setTime(-1)` with a loop of 1000 must give 999. `setLoop(0)` must turn looping off and leave the position as it is, and `setLoop` with a length shorter than the current position must wrap that position immediately.

@@ -5,6 +5,8 @@
  * widgets, screens). Each tick it advances its own time by the tick's delta times its speed and passes that time and
  * the scaled delta to every child, so nested groups run at their parent's speed times their own.
  * The root group of the game (GameSession.tweens) holds everything that is ticked every frame (addListener).
+ * A group can be given a loop length: its time then wraps back to 0 past the end (or, running backwards, to the end
+ * below 0), so a repeating animation needs nothing outside to rewind it.
  */
 public class EntityGroup extends EventAdapter {
 
@@ -19,6 +21,9 @@
 
     // speed in 16.16 fixed point (0x10000 = real time, negative = backwards)
     public int scale = 0x10000;
+
+    // loop length in ms: above 0 the group's time always stays in [0, loopLength); 0 = no loop (the time runs on)
+    public int loopLength;
 
     /** Tag 85: u8 stopped; vs child count; each child as a prefixed object (script track, group, widget). */
     public void load(Record rec) {
@@ -43,9 +48,26 @@
             children.setElementAt(null, i);
     }
 
-    // Moves the group to a time; the children follow at the next tick
+    // Moves the group to a time (wrapped into the loop, if any); the children follow at the next tick
     public void setTime(int time) {
-        position = time;
+        position = wrap(time);
+    }
+
+    // Sets the loop length in ms; 0 or less turns looping off. The current time is wrapped at once
+    public void setLoop(int length) {
+        loopLength = length > 0 ? length : 0;
+        position = wrap(position);
+    }
+
+    // Brings a time into [0, loopLength) when the group loops; without a loop the time is returned as it is
+    private int wrap(int time) {
+        if (loopLength <= 0)
+            return time;
+        int t = time % loopLength;
+        // % keeps the sign of the time, so a group running backwards past 0 lands at the end of the loop
+        if (t < 0)
+            t += loopLength;
+        return t;
     }
 
     public void onTick(int time, int dt) {
@@ -54,7 +76,8 @@
         // The product is taken in long so a large dt times the scale cannot overflow int. For
         // example, dt 16 at 0x8000 (half speed) gives a step of 8.
         int step = (int) ((long) dt * scale >> 16);
-        position += step;
+        // With a loop the time wraps; the children still get the unwrapped step as their delta
+        position = wrap(position + step);
         // children added during this tick wait for the next one
         int count = children.size();
         for (int i = 0; i < count; i++) {
